The merchant ad sync can only add or refresh a user's ads. An ad that the server drops for a user stays in the local table forever. The regional and ad type syncs already remove keys that the server no longer lists. Merchant ads need the same clean-up, limited to the one user being synced.

The current four-argument call must keep behaving exactly as it does now, because other code may rely on it never deleting. An empty or missing server reply must still never wipe a user's stored ads.

Today UpdateMerchantAdv builds ServerList from the incoming advids and fetches ClientList through getMerchantAdvList, which selects advid by userid only. For each incoming item it updates the row selected by "userid =? AND advid =?" when the advid is already stored, and inserts otherwise. Its own doc comment states plainly that it never deletes rows. The class header says only the regional and type syncs prune stale keys. So a merchant ad the server withdraws keeps showing locally, and getadlistvo still finds it by userid and advid.

The other two syncs already show the pattern. UpdateReGionalCategroy and UpdateTypeAdv walk ClientList and ask findCatagroyConfList whether each stored key is still in ServerList. They call a delete helper for keys that are missing, and only then run the update-or-insert loop. The merchant side has a DeletMerchantAdv stub with no arguments and no body, so nothing exists to delete a single ad.

I don't want to change what the existing four-argument UpdateMerchantAdv does. Some code may call it expecting rows to survive a partial list, and its doc comment makes that promise. So I keep that signature and have it delegate to a new five-argument overload with removeMissing set to false. Passing false takes exactly today's path, because the new deletion block is guarded by that flag.

When the flag is true, the pruning runs after ClientList is fetched and before the write loop, mirroring the regional sync. The call sites of UpdateReGionalCategroy and UpdateTypeAdv stay exactly as they are. A caller that wants the stricter merchant behaviour opts in with the extra boolean.

For the delete itself I add DeletMerchantAdv(Context, String userid, String advid) next to the existing stub. I leave the no-argument stub in place, since its name may be referenced elsewhere. The new overload uses the same "userid =? AND advid =?" selection that the update already uses, so deletion and update agree on what a row's key is. Keying only by advid would be wrong: getMerchantAdvList scopes ClientList to one userid, and deleting by advid alone could remove another user's ad that shares the advid. Like DeletReGionalCategroy and DeletTypeAd, it resolves the URI through a fresh adapter and prints any Throwable rather than passing it on. So one failed delete does not stop the sync, which matches the class header's promise about provider calls.

I considered making an empty or null list with the flag set wipe all of the user's rows. That would be a real behaviour difference from the other syncs, and it is dangerous. A failed or blank server reply would erase everything. The outer guard on adAdListVos being non-null and non-empty already encloses the new block, so an empty reply still does nothing even with removeMissing true. I state that in the new doc comment. A null or empty userid is likewise still caught by the existing TextUtils.isEmpty check before anything runs.

One edge case the regional code does not handle is a stored row whose advid column is NULL. cursor.getString returns null for it, so ClientList can contain null. findCatagroyConfList calls equals on its second argument and would throw a NullPointerException. That exception is not caught inside UpdateMerchantAdv and would abort the whole sync. A null advid also cannot be bound as a selection argument for the delete. So I skip null entries before calling findCatagroyConfList. Such a row is left in place, which is no worse than today.

Incoming null advids are a different matter. ServerList may hold null, but findCatagroyConfList only compares the non-null stored value against list entries, so that is safe. The write loop is unchanged for them.

An example makes the effect concrete. Say user "u1" has stored advids ["7","9"] and the server sends items with advids "9" and "12". Under the present code, and under the four-argument call afterwards, "9" is updated, "12" is inserted and "7" remains. The table ends up holding 7, 9 and 12 for u1. With removeMissing true, "7" is not found in ["9","12"] and is deleted first. Then "9" is updated and "12" inserted, leaving exactly 9 and 12. If the same call arrives with an empty list, nothing happens in either mode. A second example with no stored rows gives a null ClientList. The pruning block is skipped by its null check, and both items are inserted as before.

ClientList is not refreshed after the deletions, so it still contains "7". That is harmless in the write loop, because "7" is by construction absent from ServerList and ClientList.contains(ServerList.get(i)) can never match it. The regional sync has a comment saying the same, and I extend the existing example comment in the merchant loop to say it too. I also rewrite the method doc comments and the class header, since "this method never deletes rows" stays true only of the four-argument form. The header should mention that the merchant sync prunes one user's advids only on request.

usernumber is still not part of the lookup, so pruning considers every row stored under the userid regardless of usernumber. That matches how ClientList was already built and how the update selects rows, so it introduces no new scoping rule. If several rows share a userid and advid, the delete removes all of them. This matches the update, which also touches every matching row.

A test should pin down several cases. The four-argument call leaves stored-but-unlisted advids untouched. The five-argument call with true deletes exactly those for the given user and leaves another user's identical advid alone. An empty incoming list deletes nothing under either flag. A stored NULL advid does not abort the sync, and the remaining items are still updated and inserted.

@@ -4,7 +4,8 @@
  * Update method first reads the keys already stored through the matching key-list query. Then, for
  * every incoming item, it updates the row when the key is already stored and inserts it otherwise.
  * The regional and type syncs also delete stored keys absent from the incoming list before
- * writing. The remaining readers turn rows back into value objects, and each provider call catches
+ * writing; the merchant sync does the same for one user's advids only when asked to. The
+ * remaining readers turn rows back into value objects, and each provider call catches
  * and prints its own exceptions, so one failed row does not stop the others.
  */
 package com.lormelix.adv.parser;
@@ -28,11 +29,22 @@
 
 public class AdvAuthorityManager {
 	/**
+	 * Syncs merchant ads for one user without removing anything. It does nothing when userid is
+	 * null or empty, or when the list is null or empty, so an empty reply leaves stored rows as
+	 * they are; this method never deletes rows.
+	 */
+	public static void UpdateMerchantAdv(Context context,String userid, String usernumber, List<AdAdListVo> adAdListVos){
+		UpdateMerchantAdv(context, userid, usernumber, adAdListVos, false);
+	}
+
+	/**
 	 * Syncs merchant ads for one user. It does nothing when userid is null or empty, or when the
-	 * list is null or empty, so an empty reply leaves stored rows as they are; this method never
-	 * deletes rows.
-	 */
-	public static void UpdateMerchantAdv(Context context,String userid, String usernumber, List<AdAdListVo> adAdListVos){
+	 * list is null or empty, so an empty reply leaves stored rows as they are even when
+	 * removeMissing is true. With removeMissing set, stored advids of this user that the incoming
+	 * list no longer carries are deleted before the incoming items are written, the same way the
+	 * regional and type syncs treat their keys. Rows of other users are never touched.
+	 */
+	public static void UpdateMerchantAdv(Context context,String userid, String usernumber, List<AdAdListVo> adAdListVos, boolean removeMissing){
 		if (!TextUtils.isEmpty(userid)) {
 			// ServerList keeps the advids in the same order as adAdListVos, so index i below
 			// refers to the same item in both lists.
@@ -46,6 +58,19 @@
 				// Stored advids for this user, looked up by userid only. Null when none are
 				// stored, which turns every incoming item into an insert.
 				List<String> ClientList = AdvAuthorityManager.getMerchantAdvList(context,userid,usernumber);
+
+				// remove this user's local ads the server no longer lists
+				if (removeMissing && ClientList != null) {
+					for (int i = 0; i < ClientList.size(); i++) {
+						String storedAdvid = ClientList.get(i);
+						// A stored row without an advid cannot be selected by advid, so it is
+						// left alone rather than passed to findCatagroyConfList, which needs a
+						// non-null key.
+						if (storedAdvid != null && findCatagroyConfList(ServerList, storedAdvid) == null) {
+							AdvAuthorityManager.DeletMerchantAdv(context, userid, storedAdvid);
+						}
+					}
+				}
 				for (int i = 0; i < ServerList.size(); i++) {
 					AdAdListVo adAdListVo = adAdListVos.get(i);
 
@@ -59,7 +84,9 @@
 					DataAdapter adapter = new AdAdListDateAdapter();
 					// Matches by string equality. For example, with stored ["7","9"], incoming "9"
 					// updates the row selected by userid and advid, and incoming "12" inserts a
-					// new row.
+					// new row. With removeMissing set, stored "7" has already been deleted above;
+					// ClientList still holds it, but it is absent from ServerList, so it never
+					// matches here.
 					if (ClientList != null && ClientList.contains(ServerList.get(i))) {
 						try {
 							context.getContentResolver().update(adapter.getContentUri(context), values, "userid =? AND advid =?",new String[]{userid, String.valueOf(adAdListVo.getAdvid())});
@@ -81,6 +108,20 @@
 	public void InsertMerchantAdv(){}
 	public void FindMerchantAdv(){}
 	public static void DeletMerchantAdv(){}
+
+	/**
+	 * Deletes the merchant ad rows of userid whose advid equals advid; failures are printed and
+	 * not passed on.
+	 */
+	public static void DeletMerchantAdv(Context context, String userid, String advid) {
+		try {
+			DataAdapter adapter = new AdAdListDateAdapter();
+			Uri uri = adapter.getContentUri(context);
+			context.getContentResolver().delete(uri, "userid =? AND advid =?", new String[]{userid, advid});
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+	}
 
 	/**
 	 * Returns the first stored merchant ad matching both userid and advid, with only advid, name
